A cart request handler can only log its outcome as a successful or failed add, and only when the request was a ProductUpdated event. A request that means something else, such as a removal, either goes unlogged or shows up in the analytics as an add. Let whoever creates the handler optionally choose which analytics event is logged for its outcome, whatever the request event was, and also choose that nothing is logged. A cart item is still required for logging. Handlers created without this choice must log exactly what they log today.

CartResultHandler takes the request event, a cart item, a callback and an id, and reports the outcome through owner.analytics.trackCartEvent. The id selects the outcome: 0 casts the input to STRCartEventResult and logs ProductCartAddFailed, and any other id casts it to STRCart? and logs ProductCartAdded. Both branches first check that event equals AnalyticsEvent.ProductUpdated, and both need a non-null cartItem.

The limitation comes from two fixed decisions. The condition fixes which requests are logged at all, and the constants inside the two calls fix what the log says. A handler for any other request event therefore logs nothing, even if its creator has a perfectly good analytics event for the outcome. A ProductUpdated request that does not add anything is still logged as an add. The creator of the handler knows what the request means, but has no parameter through which to say so.

I want one optional constructor parameter, outcomeEvent, of type AnalyticsEvent?. One is enough, because a handler has a single id and so only ever logs one of the two outcomes. Separate parameters for success and failure would leave one of them unused in every instance. CartCallback.kt already builds one handler with id 1 and another with id 0 from the same event type and item, so each of them can be given its own event.

The present rule moves into the default value of that parameter. If event is not ProductUpdated, the default is null; otherwise it is ProductCartAddFailed for id 0 and ProductCartAdded for every other id. Kotlin allows a default value to refer to earlier parameters, so putting outcomeEvent last, after id, is sufficient. The branches then only check that outcomeEvent is not null and pass it to trackCartEvent. I prefer this to keeping the ProductUpdated check and replacing only the constants, because an explicitly chosen event would then still be ignored for every other request. Making the accepted request event a second option would force callers to set two values that always belong together.

Take a handler with event ProductUpdated, a non-null item, id 1 and no outcomeEvent. Today the success branch passes its check and logs ProductCartAdded. With the new parameter, the default evaluates to ProductCartAdded and the same event is logged. Now take a handler with some other event, a non-null item and id 0. Today the check fails and nothing is logged. In future that is still the result by default, because the default is null, but if the creator passes an event, the failure is logged under that event.

Passing null explicitly means that the outcome is not logged, even for ProductUpdated. A null cartItem still prevents logging, whatever event is chosen, because the let call around the tracking stays. The choice affects only the event name: the failure branch keeps its reason for using the view's cart, and the success branch still reports the cart it has just received. Inside the let lambda, outcomeEvent can be used as a non-null value, since it is a private val without a custom getter and the compiler can smart-cast it there.

The seven-argument constructor calls in CartCallback.kt continue to compile, because the new parameter comes last and has a default. After the change, event is needed only to compute that default, so it no longer has to be a property and becomes a plain constructor parameter with the same name and position. The header comment currently says that logging happens only for ProductUpdated, which would become false as a general statement. It has to describe the default and the explicit choice separately, while still saying that the input always goes on to actionCallback.

Tests should first pin down the defaults: ProductUpdated with an item logs ProductCartAddFailed for id 0 and ProductCartAdded for id 1, and any other event logs nothing. They should then check that an explicit event is logged for both ids with a request event other than ProductUpdated, that an explicit null silences a ProductUpdated handler, and that a null item suppresses logging even with an explicit event. Each case should also assert that the callback receives the input.

@@ -1,8 +1,10 @@
 /*
- * Handles the outcome of a cart request for a ZentaBexView. Id 0 receives an event result,
- * which is logged as a failed add, and any other id receives an updated cart, which is logged as a
- * successful add. Logging happens only for a ProductUpdated event that has a cart item, but the
- * input is always passed on to actionCallback afterwards.
+ * Handles the outcome of a cart request for a ZentaBexView. Id 0 receives an event result, which
+ * stands for a failed request, and any other id receives an updated cart, which stands for a
+ * successful one. The outcome is logged as outcomeEvent if there is such an event and a cart item.
+ * Unless the creator chooses outcomeEvent, only a ProductUpdated request is logged: as a failed add
+ * for id 0 and as a successful add for any other id. The input is always passed on to
+ * actionCallback afterwards.
  */
 package app.zentabex
 
@@ -13,24 +15,32 @@
 import com.fentavio.peltedor.data.managers.product.STRCartItem
 
 internal class CartResultHandler(
-    private val event: AnalyticsEvent,
+    event: AnalyticsEvent,
     private val cartItem: STRCartItem?,
     private val actionCallback: (Any?) -> Unit,
     private val owner: ZentaBexView,
     private val productPosition: Int,
     private val product: STRLoggerProduct?,
     private val id: Int,
+    // The analytics event logged for the outcome this handler receives, or null to log nothing.
+    // An event passed here is logged whatever the request event was. The default covers adding a
+    // product, so it is null for every request event except ProductUpdated.
+    private val outcomeEvent: AnalyticsEvent? = when {
+        event != AnalyticsEvent.ProductUpdated -> null
+        id == 0 -> AnalyticsEvent.ProductCartAddFailed
+        else -> AnalyticsEvent.ProductCartAdded
+    },
 ) : (Any?) -> Unit {
     override fun invoke(input: Any?) {
         when (id) {
             0 -> {
                 val result = input as STRCartEventResult
-                if (event == AnalyticsEvent.ProductUpdated) {
+                if (outcomeEvent != null) {
                     cartItem?.let {
                         // The failure is logged with the view's current cart, because the input
                         // here carries no cart.
                         owner.analytics.trackCartEvent(
-                            AnalyticsEvent.ProductCartAddFailed,
+                            outcomeEvent,
                             it,
                             productPosition,
                             owner.peltedorGroupItem,
@@ -44,12 +54,12 @@
             }
             else -> {
                 val cart = input as STRCart?
-                if (event == AnalyticsEvent.ProductUpdated) {
+                if (outcomeEvent != null) {
                     cartItem?.let {
                         // The success is logged with the cart just received instead of the view's
                         // stored cart.
                         owner.analytics.trackCartEvent(
-                            AnalyticsEvent.ProductCartAdded,
+                            outcomeEvent,
                             it,
                             productPosition,
                             owner.peltedorGroupItem,
